A full-screen React Native view draws behind a transparent status bar, but the status bar icons are always light, so they are hard to read over a pale template. Let whoever opens the screen ask for dark icons. Screens opened without asking must look as they do today.

When `reactNativeViewFragment.isFullScreen()` is true, `configureSystemBars` assigns `window.decorView.systemUiVisibility` exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and makes the status bar transparent. The icons are therefore drawn directly over the template. Because this is a plain assignment without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the system draws light icons. That works over a dark template, but over a white one the clock and battery almost disappear, and a caller has no way to change this.

I want the choice to come from the intent, as a boolean extra that defaults to false. The activity cannot tell which colour the template paints at the top, whereas the code that opens the screen has the template object in hand: the navigation helper already passes its class under `INTENT_OBJECT_CLASS_KEY`. Preserving whatever flag the theme had set would be an alternative, but it would give every template the same icon colour and could change screens that look right today. I declare the key next to `INTENT_OBJECT_CLASS_KEY`, as a `const val` because nothing should reassign it.

Without the extra, the present flags 0x100 and 0x400 combine to 0x500, and the new lines still assign 0x500. With the extra set to true, the present lines ignore it and still give 0x500, while the new lines add 0x2000 and give 0x2500, so the icons turn dark. The extra is read inside the `isFullScreen()` branch, so a fragment that is not full screen leaves the bars alone even if the caller sends it. The light status bar flag exists from Android 6.0 (API 23) and older versions ignore it, so those devices keep light icons and I add no version check.

The navigation bar colour is a separate setting and does not depend on the new extra. A test should launch a full-screen template with the extra absent, false and true, and check that the light status bar flag is set only in the last case, with both layout flags present every time. It should also check that the extra has no effect when the fragment is not full screen. Callers with pale templates still have to start sending the extra; until they do, their screens look the same as now.

@@ -73,8 +73,14 @@
         // they are.
         if (reactNativeViewFragment.isFullScreen()) {
             // Lay the content out behind a transparent status bar
-            window.decorView.systemUiVisibility =
+            var visibilityFlags =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (intent.getBooleanExtra(DARK_STATUS_BAR_ICONS_KEY, false)) {
+                // A "light" status bar is one with dark icons. Versions before Android 6.0 ignore
+                // this flag and keep the light icons.
+                visibilityFlags = visibilityFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibilityFlags
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = ContextCompat.getColor(window.context, Colors.navigationBar)
         }
@@ -112,5 +118,12 @@
 
         @JvmField
         var INTENT_OBJECT_CLASS_KEY = "intent_object_class"
+
+        /**
+         * Optional boolean extra, false by default. Set it to true when a full-screen template is
+         * pale at the top, so that the status bar icons are drawn dark and stay readable. It has no
+         * effect when the fragment is not full screen.
+         */
+        const val DARK_STATUS_BAR_ICONS_KEY = "dark_status_bar_icons"
     }
 }
